A location card cannot react to a tap. It takes no action from its caller, so a screen that wants to open a location from its card has nowhere to attach that.

Let callers pass an optional `onClick`, with an optional `onClickLabel` for screen readers. The whole card should be the target, with visible press feedback, and it should respond only once the card is ready. A tappable card should present itself to assistive technology as one button, without the placeholder weather content underneath. Cards given no action must look and behave as they do now.

LocationCard is built from two layers. ToggleSection draws the regular weather card with empty favorite data and a no-op click, and a Row stretched with matchParentSize paints backgroundColor over it. The parameter list ends at textColor and contains no callback, so the card is purely decorative: whatever a user taps, no code belonging to the caller can run.

A caller could try to work around this by putting a clickable in the modifier it passes in. That modifier belongs to the outer container, though, and the opaque overlay is painted inside it. The caller would also have to repeat the rule about loading cards, and the placeholder's own click target would still be sitting in between. The card knows its layers and its ready flag, so the tap belongs in the card.

The most tempting route inside the file is to hand the action to ToggleSection and let the weather card's existing click do the work. I reject it for two reasons. Any press feedback would be drawn on the placeholder, beneath a solid colour, so the user would see nothing. The tappable area would also be whatever the weather card content decides, which probably depends on the compact and forecast flags and still has to be checked. The overlay always has the card's bounds, so it is the honest target.

So the overlay Row gets the action, through a small private modifier extension, cardTap. With a null onClick it returns the receiver unchanged. Otherwise it adds clickable with Role.Button, the label and the enabled flag. It comes after background in the chain, and the press indication is drawn on top of backgroundColor.

I tie enabled to ready. A card that is still loading may not know its location yet, and opening it then would hand the caller a half-known place. Passing enabled = false, instead of leaving clickable out, keeps the card recognisable as a button that is currently unavailable, and it lets the same card become active when ready turns true without its role changing. If a caller wants a loading card to be tappable, that is a separate decision, and I prefer not to add a further flag for it now.

Accessibility needs one more step. Painting over the placeholder hides it from the eye but not from the semantics tree, so a screen reader can probably still reach the empty weather content and its no-op click. On a decorative card that is a nuisance; on a tappable one it is misleading, because two actions would compete and one would do nothing. ToggleSection already accepts a modifier, so I pass Modifier.clearAndSetSemantics {} there when an action exists. Clickable merges the semantics of the overlay's children, so the name in the overlay becomes the button's text.

I limit that clearing to tappable cards on purpose. Doing it always would arguably be nicer, but it would alter what existing cards expose, and a UI test somewhere may look up nodes of the placeholder. With onClick null the call passes plain Modifier, which is what ToggleSection receives by default, and cardTap adds nothing, so both layers are the same as today.

Take a card with locationName "Oslo" and ready = true. Today a tap on it reaches nothing the caller supplied, because there is no parameter to supply it through. With onClick = { open("Oslo") } and onClickLabel = "Open forecast", a tap anywhere on the overlay runs the lambda once, the press shows over the background colour, and a screen reader can offer the labelled action on a single button.

Now take the same call with ready = false. The overlay carries a disabled clickable, so the lambda does not run, and nothing useful happens underneath either, since the placeholder's click is a no-op. When ready becomes true on a later recomposition, the next tap runs the action. A ready card with a blank name stays tappable as well; it has no name to announce, so the label is then the only spoken hint, and the doc comment should recommend supplying one.

Both new parameters go after textColor with null defaults. Existing calls, positional or named, keep compiling, and onClick in last place permits trailing lambda syntax. The compiled signature does change, so a separately built module would need recompiling, which is normal for a composable in an app. The header comment should mention the tap action, and LocationCard deserves a doc comment stating the ready rule, because neither fact is obvious from the parameter names. One limit remains: clearing semantics does not necessarily remove keyboard focus from the placeholder, so traversal with a hardware keyboard should be checked by hand.

Compose tests should pin four things. A ready card with an action invokes it exactly once per click. A card that is not ready reports itself as disabled and never invokes it. A card without an action exposes no button role on the overlay. Finally, a tappable card leaves only one node with a click action, which guards the clearing of the placeholder; that check fails if someone later drops the modifier passed to ToggleSection.

@@ -1,11 +1,13 @@
 /*
  * Builds a location placeholder card. ToggleSection draws the regular weather card content with
  * empty favorite data and a no-op click. LocationCard covers that content with a solid overlay
- * that holds the name and a loading bar.
+ * that holds the name and a loading bar. The overlay can also carry a tap action for the whole
+ * card, because anything drawn or clicked on the placeholder stays hidden beneath it.
  */
 package app.forecast.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme2.SpacingLocals.LocalSpacing
@@ -49,6 +53,35 @@
     )
 }
 
+/**
+ * Makes the receiver act as a button that runs [onClick]. Without an action the receiver is
+ * returned unchanged, so a card that only displays something gains no button semantics.
+ */
+private fun Modifier.cardTap(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Shows a location by name on top of a placeholder weather card.
+ *
+ * With [onClick] set, the whole card is one button. It responds only while [ready] is true; until
+ * then it is exposed as a disabled button. With [onClick] left null the card has no action.
+ *
+ * [onClickLabel] describes the action to screen readers, for example "Open forecast". Supply it
+ * in particular when [locationName] may be blank, as the button then has no text of its own.
+ */
 @Composable
 fun LocationCard(
     locationName: String,
@@ -57,7 +90,9 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color,
-    textColor: Color = Color.Unspecified
+    textColor: Color = Color.Unspecified,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Only the placeholder card gives this Box its size. The overlay uses matchParentSize, so it
     // stretches to the card's bounds and paints backgroundColor over its whole area.
@@ -68,14 +103,27 @@
         ToggleSection(
             enabled = ready,
             checked = enabled,
-            expanded = checked
+            expanded = checked,
+            // A tappable card must be a single button to screen readers, so the covered
+            // placeholder and its no-op click are taken out of the semantics tree.
+            modifier = if (onClick == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
         )
 
         // Overlay covering the placeholder card underneath
         Row(
             modifier = Modifier
                 .matchParentSize()
-                .background(color = backgroundColor, shape = RectangleShape),
+                .background(color = backgroundColor, shape = RectangleShape)
+                // Must follow background, otherwise the fill would hide the press feedback.
+                .cardTap(
+                    enabled = ready,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
